Without a network, the home screen is only half usable. The family and its rooms come back from stored data, but the home configuration and the family list do not. Choosing a family that was never stored still records its id as the current one, and choosing a stored one leaves the old name and role recorded.

Offline, show the last known configuration and the last list fetched for the same request, and keep the recorded family in step with the one shown. A failed configuration request should fall back the same way. Refreshing after an offline load should reload that whole family, even after an earlier failed load. Picking a family must work when none is loaded yet.

The offline path of loadFamily rebuilds the family from the JSON stored under "family_model" plus its id, posts it and loads the rooms from their cache. It then calls loadFamilyConfig or loadFamilyConfigOnly, and both end in a configuration request. When that request fails, the callback clears the loading flag and returns. Nothing reaches homeConfigData, so an observer keeps whatever configuration it had, which after an offline switch belongs to the previous family.

The family list has the opposite gap. A successful load serialises the combined list under a key built from the uid, but loadFamilyList goes straight to getFamilyPage whatever the network state, so the stored copy is never used on this path. The data needed for an offline list is already saved; what is missing is a reader that knows when the copy is a valid answer.

The offline path also mishandles identity. With a non-null fid it stores "familyId" before knowing whether a cached model was found. Suppose family "A" is shown and loadFamily("B") runs offline with nothing under "family_modelB". Today "familyId" becomes "B" while the screen still shows "A". If "B" is cached, the screen does change, but only the id is stored: "familyName" and "familyRole" still describe "A", because only saveCurrentFamily writes those.

I move the offline work into its own method that looks up the model first and returns before touching any state if there is none. For the same example with no cached "B", "familyId" stays "A", matching the screen. When "B" is cached, id, name and role are written together through one helper that saveCurrentFamily also uses, so the two paths cannot drift apart. I don't post SwitchCurrentFamilyEvent offline: it isn't posted there today, and its listeners probably start work that needs the server.

For the configuration, I store the server's answer per family on each success and post that copy when a request fails. The alternative is to skip the request offline and read the cache directly. I prefer the fallback inside loadFamilyConfig because the choice between a normal weather refresh and a configuration-only load stays where it is, and because it also covers a request that fails while the network looks fine. After the fallback the method stops, as it does today, so no weather work starts from an old configuration.

A late failure needs care. If the request for "A" fails after "B" has become the current family, posting A's stored configuration would overwrite the right one. The fallback therefore compares the requested id with currentFamily and does nothing when they differ. When no family is loaded at all there is nothing to conflict with, so the copy is posted. A family whose configuration was never stored still posts nothing. I leave that alone, since sending null to observers that have probably never received it is a worse trade.

The stored list is trickier, because loadFamilyList takes a role filter, a page number and a page size, while the existing key depends only on the uid. Whichever request finished last owns the entry. Serving it blindly could answer a filtered request with an unfiltered list. I keep the existing key and its JSON unchanged, since other code may rely on them, and store next to it a short record of the request that produced it.

Take a list loaded online with role values "1", page 1 and size 20. The record becomes "1|1|20". Offline, the same call now posts the stored list and sends no request, where today it goes to getFamilyPage and posts no list if that fails. An offline call for page 2 builds "1|2|20", finds no match, and goes on to the server request exactly as it does now, including the error when it fails. An entry written before the record exists does not match either, so it becomes usable after one successful online load.

The cached list includes invited families, which are appended before it is stored. The ids shared through notifyFamilyIds cover only the main page, so I don't call it with the cached list: that would pass invited ids along as if the user had joined. The waiting-to-join mark should survive the JSON round trip if it is a plain field on FamilyModel. That still has to be checked, as does HomeConfig going through Gson.

Refreshing has its own problem. refreshCurrentFamily retries pendingFamilyId when loadState is -1, and otherwise reloads only rooms. If an online load of "B" fails and the user then opens a cached "A" offline, nothing in the offline path resets the state, so the next refresh loads "B" and moves the user away from the family on screen. In the simpler case, where nothing failed before, a refresh after reconnecting updates the rooms but leaves the cached family details and configuration as they were.

So a successful cached load sets loadState back to 0, the field's initial value, and marks the family as coming from the cache. While the mark is set, refreshCurrentFamily reloads the whole family by its own id. I considered writing -1 and reusing pendingFamilyId, but getLoadState is public and -1 means a failed detail request, so that would report a failure that did not happen. The mark is cleared in saveCurrentFamily, which FamilyLoadCallback calls with the family it has just loaded. If the reload fails, the -1 branch still comes first and retries as before.

One consequence has to be handled along with this. switchFamily dereferences currentFamily without a check. With the list now available offline, a cold start can show families while no family is loaded, and tapping one would throw a NullPointerException. The early return now applies only when a family is loaded and has the same id. With none loaded the method goes on to loadFamily, and picking the family already shown still does nothing.

loadFamilyList now begins with the same network check loadFamily uses, so the server request starts from that check's callback rather than directly in the call. Its signature and what it posts online stay the same. The body that talks to the server becomes a private method, which keeps the offline decision apart from the nested callbacks.

Tests should pin down the offline cases: a failed configuration request posts the stored copy for the current family and nothing for another; a matching list request is answered from storage while a different page goes to the server. They should also check that an uncached id leaves "familyId" untouched, and that a cached one updates id, name and role. For refresh, the important sequence is a failed online load of "B", a cached load of "A", then a refresh, which must ask for "A". Last, switchFamily with no family loaded must start a load.

@@ -3,8 +3,9 @@
  * home configuration, and publishing each result through LiveData fields that the UI observes.
  * loadFamily checks the network first. Online, it fetches family details and hands the result to
  * FamilyLoadCallback, which stores the family, loads rooms from the server and then loads the
- * configuration. Offline, it rebuilds the family and rooms from JSON cached in the key-value
- * store. loadFamilyConfig may go on to a weather fetch or a weather-card rebuild event, chosen by
+ * configuration. Offline, it rebuilds the family, its rooms, its home configuration and the family
+ * list from JSON cached in the key-value store, and the next refresh reloads the whole family.
+ * loadFamilyConfig may go on to a weather fetch or a weather-card rebuild event, chosen by
  * RefreshType. The forceWeatherRefresh flag and loadState carry decisions across these
  * asynchronous callbacks.
  */
@@ -48,6 +49,14 @@
 
     private static final String TAG = "FamilyHomeViewModel";
     /**
+     * Followed by the family id; holds the last home configuration the server sent for it.
+     */
+    private static final String HOME_CONFIG_CACHE_PREFIX = "cache_home_config_";
+    /**
+     * Followed by the uid; records which request produced the cached family list of that user.
+     */
+    private static final String FAMILY_LIST_QUERY_PREFIX = "cache_family_list_query_";
+    /**
      * Family id of the most recent online load, kept so refreshCurrentFamily can retry that same
      * load after the detail request fails.
      */
@@ -69,9 +78,14 @@
     /**
      * Set to -1 by FamilyLoadCallback when the family detail request fails, and to -2 by loadRooms
      * when the server room request fails; refreshCurrentFamily checks for -1 to choose what to
-     * retry.
+     * retry. A family loaded from the cache sets it back to 0.
      */
     int loadState;
+    /**
+     * True while currentFamily comes from the cache, so that a refresh reloads the whole family
+     * and not just its rooms.
+     */
+    private boolean familyFromCache = false;
     public MutableLiveData<HomeConfig> homeConfigData = new MutableLiveData<>();
     /**
      * Set by refreshWeatherIfCurrent and cleared by whichever load branch consumes it, so one
@@ -96,13 +110,12 @@
     /**
      * The id, name and role are read from currentFamily rather than the argument, so currentFamily
      * must be non-null here. The full model is stored as JSON under "family_model" plus its id,
-     * which is the key the offline branch of loadFamily reads back, and a SwitchCurrentFamilyEvent
-     * is posted last.
+     * which is the key loadCachedFamily reads back, and a SwitchCurrentFamilyEvent is posted last.
+     * Only a family fresh from the server comes here, so it no longer counts as cached.
      */
     final void saveCurrentFamily(FamilyModel familyModel) {
-        KeyValueStore.PreferenceHelper.getInstance().put("familyId", currentFamily.getFid());
-        KeyValueStore.PreferenceHelper.getInstance().put("familyName", currentFamily.getFamilyName());
-        KeyValueStore.PreferenceHelper.getInstance().put("familyRole", currentFamily.getMemberRole());
+        familyFromCache = false;
+        saveFamilyIdentity(currentFamily);
 
         Gson gson = new Gson();
         String json = gson.toJson(familyModel);
@@ -132,16 +145,18 @@
     /**
      * CONFIG_ONLY stops after posting the config. Otherwise weather needs both the config flag and
      * app support, plus coordinates on currentFamily that contain a comma. FORCE_REFRESH posts a
-     * rebuild event instead of fetching. Every exit path clears the loading flag, including a
-     * failed config request.
+     * rebuild event instead of fetching. A failed config request falls back to the cached config
+     * and goes no further. Every exit path clears the loading flag.
      */
     public void loadFamilyConfig(String fid, RefreshType refreshType) {
         setLoading(true);
         HomeConfigRepository.getInstance().fetchHomeConfig(fid, result -> {
             if (!result.isSuccess()) {
+                postCachedHomeConfig(fid);
                 setLoading(false);
                 return;
             }
+            cacheHomeConfig(fid, result.getData());
             homeConfigData.postValue(result.getData());
             if (refreshType == RefreshType.CONFIG_ONLY){
                 setLoading(false);
@@ -180,6 +195,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the config for the next request that fails. A null config leaves the entry as it is.
+     */
+    private void cacheHomeConfig(String fid, HomeConfig homeConfig) {
+        if (homeConfig == null) {
+            return;
+        }
+        KeyValueStore.PreferenceHelper.getInstance().put(HOME_CONFIG_CACHE_PREFIX + fid, new Gson().toJson(homeConfig));
+    }
+
+    /**
+     * Posts nothing when no config is cached for the family, or when another family has become
+     * current while the request was running.
+     */
+    private void postCachedHomeConfig(String fid) {
+        if (currentFamily != null && !TextUtils.equals(fid, currentFamily.getFid())) {
+            return;
+        }
+        String cacheConfig = KeyValueStore.PreferenceHelper.getInstance().getString(HOME_CONFIG_CACHE_PREFIX + fid, "");
+        if (TextUtils.isEmpty(cacheConfig)) {
+            return;
+        }
+        homeConfigData.postValue(new Gson().fromJson(cacheConfig, HomeConfig.class));
+    }
+
     /**
      * Clears loading in the callback, then posts a toast key on success or shows an error for the
      * result code.
@@ -198,12 +239,15 @@
 
     /**
      * A failed detail request (state -1) retries the whole family load with the last requested id.
-     * Any other state reloads only the rooms of currentFamily, which does nothing while it is
-     * null.
+     * A family shown from the cache is reloaded as a whole, so its details and config catch up
+     * once the network is back. Anything else reloads only the rooms of currentFamily, which does
+     * nothing while it is null.
      */
     public void refreshCurrentFamily(){
         if (loadState == -1){
             loadFamily(pendingFamilyId);
+        }else if (familyFromCache){
+            loadFamily(currentFamily.getFid());
         }else {
             fetchRooms(currentFamily);
         }
@@ -226,38 +270,53 @@
     }
 
     /**
-     * Offline with a fid, the cached model for that fid is used and the id is saved as current;
-     * with a null fid, the stored current id is used instead. Nothing is posted when no cached
-     * model exists. Online, the coordinates from before the request go to the callback so it can
-     * tell whether they changed.
+     * Stores the id, name and role together, so the recorded family is always the one shown.
+     */
+    private void saveFamilyIdentity(FamilyModel familyModel) {
+        KeyValueStore.PreferenceHelper.getInstance().put("familyId", familyModel.getFid());
+        KeyValueStore.PreferenceHelper.getInstance().put("familyName", familyModel.getFamilyName());
+        KeyValueStore.PreferenceHelper.getInstance().put("familyRole", familyModel.getMemberRole());
+    }
+
+    /**
+     * With a null fid, the stored current id is used instead. When no model is cached for the id,
+     * nothing is posted and the recorded family stays as it is. Otherwise the cached family
+     * becomes the current one, and an earlier failed load is forgotten so that a refresh stays
+     * with the family shown.
+     */
+    private void loadCachedFamily(String fid) {
+        String cacheFamilyId = fid != null ? fid : KeyValueStore.PreferenceHelper.getInstance().getString("familyId", "");
+        String cacheFamily = KeyValueStore.PreferenceHelper.getInstance().getString("family_model" + cacheFamilyId, "");
+        if (TextUtils.isEmpty(cacheFamily)) {
+            return;
+        }
+        FamilyModel familyModel = new Gson().fromJson(cacheFamily, FamilyModel.class);
+        currentFamily = familyModel;
+        familyFromCache = true;
+        loadState = 0;
+        saveFamilyIdentity(familyModel);
+        currentFamilyData.postValue(familyModel);
+        loadRooms(familyModel,false);
+
+        // Offline there is no fresh family to compare coordinates against, so a pending weather
+        // refresh runs as a normal refresh. The config request falls back to the cached config.
+        if (forceWeatherRefresh){
+            forceWeatherRefresh = false;
+            loadFamilyConfig(familyModel.getFid(), RefreshType.NORMAL_REFRESH);
+        }else{
+            loadFamilyConfigOnly(familyModel.getFid());
+        }
+        hideErrorView();
+    }
+
+    /**
+     * Offline, the family comes from loadCachedFamily. Online, the coordinates from before the
+     * request go to the callback so it can tell whether they changed.
      */
     public void loadFamily(String fid) {
         NetworkUtils.checkNetwork(isAvailable -> {
             if (!isAvailable){
-                String cacheFamily = "";
-                if (fid!=null){
-                    cacheFamily = KeyValueStore.PreferenceHelper.getInstance().getString("family_model" + fid, "");
-                    KeyValueStore.PreferenceHelper.getInstance().put("familyId", fid);
-                }else{
-                    String cacheFamilyId= KeyValueStore.PreferenceHelper.getInstance().getString("familyId", "");
-                    cacheFamily = KeyValueStore.PreferenceHelper.getInstance().getString("family_model" + cacheFamilyId, "");
-                }
-                if (!TextUtils.isEmpty(cacheFamily)) {
-                    FamilyModel familyModel = new Gson().fromJson(cacheFamily, FamilyModel.class);
-                    currentFamily = familyModel;
-                    currentFamilyData.postValue(familyModel);
-                    loadRooms(familyModel,false);
-
-                    // Offline there is no fresh family to compare coordinates against, so a
-                    // pending weather refresh runs as a normal refresh.
-                    if (forceWeatherRefresh){
-                        forceWeatherRefresh = false;
-                        loadFamilyConfig(currentFamily.getFid(), RefreshType.NORMAL_REFRESH);
-                    }else{
-                        loadFamilyConfigOnly(currentFamily.getFid());
-                    }
-                    hideErrorView();
-                }
+                loadCachedFamily(fid);
                 return;
             }
             pendingFamilyId = fid;
@@ -359,13 +418,61 @@
     }
 
     /**
+     * Offline, the cached list is posted if it was stored for the same request. In every other
+     * case the server is asked.
+     */
+    public void loadFamilyList(String roleValues,int pageNum, int pageSize) {
+        NetworkUtils.checkNetwork(isAvailable -> {
+            if (!isAvailable && postCachedFamilyList(roleValues, pageNum, pageSize)) {
+                return;
+            }
+            requestFamilyList(roleValues, pageNum, pageSize);
+        }, QuecBaseApp.getInstance());
+    }
+
+    /**
+     * Example: role values "1", page 1 and size 20 give "1|1|20".
+     */
+    private String familyListQuery(String roleValues, int pageNum, int pageSize) {
+        return roleValues + "|" + pageNum + "|" + pageSize;
+    }
+
+    /**
+     * The list key depends only on the uid, so the request is recorded beside it; without that
+     * record an offline reader could not tell which filter and page the list answers.
+     */
+    private void cacheFamilyList(String roleValues, int pageNum, int pageSize, List<FamilyModel> familyList) {
+        String uid = KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
+        KeyValueStore.PreferenceHelper.getInstance().put("cache_family_list_" + uid, new Gson().toJson(familyList));
+        KeyValueStore.PreferenceHelper.getInstance().put(FAMILY_LIST_QUERY_PREFIX + uid, familyListQuery(roleValues, pageNum, pageSize));
+    }
+
+    /**
+     * Returns false, posting nothing, when no list is cached or it was stored for another request.
+     * The cached list includes invited families, so its ids are not passed to notifyFamilyIds.
+     */
+    private boolean postCachedFamilyList(String roleValues, int pageNum, int pageSize) {
+        String uid = KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
+        String cacheQuery = KeyValueStore.PreferenceHelper.getInstance().getString(FAMILY_LIST_QUERY_PREFIX + uid, "");
+        if (!familyListQuery(roleValues, pageNum, pageSize).equals(cacheQuery)) {
+            return false;
+        }
+        String cacheList = KeyValueStore.PreferenceHelper.getInstance().getString("cache_family_list_" + uid, "");
+        if (TextUtils.isEmpty(cacheList)) {
+            return false;
+        }
+        List<FamilyModel> familyList = GsonUtils.INSTANCE.listFromJson(cacheList, FamilyModel.class);
+        familyListData.postValue(familyList);
+        return true;
+    }
+
+    /**
      * Invited families are fetched after the main page and appended with waitingJoin set. The
      * combined list is cached under a uid-specific key and posted even when the invited request
      * fails. notifyFamilyIds runs before the append, so only the main page ids are shared. A
      * failed main page shows an error and posts nothing.
      */
-    public void loadFamilyList(String roleValues,int pageNum, int pageSize) {
-
+    private void requestFamilyList(String roleValues, int pageNum, int pageSize) {
         FamilyManager.getInstance().getFamilyPage(roleValues,pageNum, pageSize, result -> {
             if (result.isSuccess()) {
                 List<FamilyModel> list = result.getData().getList() != null ? result.getData().getList() : new ArrayList<>();
@@ -380,11 +487,7 @@
                             list.addAll(invitedList);
                         }
                     }
-                    Gson gson = new Gson();
-                    String familyStr = gson.toJson(list);
-                    // Cache with user-specific key
-                    String cacheKey = "cache_family_list_" + KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
-                    KeyValueStore.PreferenceHelper.getInstance().put(cacheKey, familyStr);
+                    cacheFamilyList(roleValues, pageNum, pageSize, list);
                     familyListData.postValue(list);
                 });
                 return;
@@ -398,10 +501,11 @@
     }
 
     /**
-     * Reloads only when the id differs from currentFamily, which must be non-null here.
+     * Does nothing for the family already shown. While no family is loaded, which can happen when
+     * only the family list was cached, any family is loaded.
      */
     public void switchFamily(@NonNull FamilyModel family) {
-        if (family.getFid().equals(currentFamily.getFid())) {
+        if (currentFamily != null && family.getFid().equals(currentFamily.getFid())) {
             return;
         }
         loadFamily(family.getFid());
